Storing an item's media is done in one mixed pass: each medium is stored and then linked to the item straight away. If a later medium fails, the item is left linked to only some of its media, and nothing shows which. If the same existing medium appears twice in the item's list, it is rewritten twice and linked to the item twice.

Media storage should work in two stages. First every medium is stored. Only when all of them are stored is any medium linked to the item. An existing medium listed more than once should be stored and linked only once.

Today `insertMediaForItem` walks `itemModel.getMedia()` once and does everything for each medium inside the loop. A medium whose `getServerId()` is 0 gets the item's feature id, the next sort order and the item's created timestamp, and is inserted through `MediaTableAdapter`. Any other medium has `setUpdated(0)` called on it and is passed to `updateRow`. Right after that, still inside the same iteration, `ProductsToMediaTableAdapter.insertRow(model.getServerId(), itemModel.getServerId())` links it to the item. Any negative result or `SQLException` returns false at once.

The trouble is this interleaving. Each medium is linked before the next one has even been tried, so a failure on medium three leaves media one and two fully linked. The item then points at part of its gallery. `insertRow` ignores the boolean, so nobody learns about it. The loop also never checks for repeats. An item list that names the same server id twice makes the loop update that row twice and call the link adapter twice with the same pair, which probably gives a duplicate link row.

I want the item's links to be all or nothing from this method's point of view. The natural split is already in the code: a storing half (insert new, update existing) and a linking half. I pull the storing half into two private helpers, `insertNewMedium` and `updateExistingMedium`, and collect every stored medium in a list. Linking then happens in a third helper, `linkMedia`, which runs only after the whole list has been stored. I considered simply continuing past failures and returning false at the end. That would still leave partial links and make the outcome harder to reason about, so I keep the early return, now without any links made. Undoing the media rows themselves on failure would need delete or transaction support that this class does not use today, so I leave it out. Media stored before a failure stay stored, as the current comment already says, but none of them are linked.

For repeats I keep a `HashSet<Long>` of server ids already handled, and use it only for existing media. New media all have server id 0 and cannot be told apart that way, so each new entry is still inserted. I box through a `(long)` cast so the set works whichever numeric type `getServerId` returns. Skipped duplicates are never added to the stored list, so they are neither rewritten nor linked a second time.

Several things stay as they are. The sort order still counts only new media from 1, because `++sortOrder` is still applied in the new-medium branch alone, and skipping a duplicate existing medium does not touch it. Feature id, created timestamp, `setUpdated(0)`, and the `printStackTrace` on `SQLException` are kept. The link call still uses `model.getServerId()` read after the medium was stored, so new media are linked with whatever server id they hold after insertion, exactly as now. The link step itself can still fail partway through the list. That is a narrower window than today, because every row write has already succeeded by then.

Callers are untouched. `insertRow` keeps its signature and still returns the item insert's count whatever the media outcome, and its comment stays true. `insertMediaForItem` keeps its public signature and still returns true for an item without media and false on the first failure. The class header comment describes storing and linking "after each" insert, so I reword it to describe the two stages and the handling of duplicates. I also add `ArrayList`, `HashSet`, `List` and `Set` imports next to the existing `java.sql.SQLException` one.

Take an item with server id 42 and media [existing 7, new, existing 7], where the new one ends up with server id 100. Today the loop updates 7, links (7, 42), inserts the new medium with sort order 1, links (100, 42), updates 7 again and links (7, 42) again, then returns true. Under the new code it updates 7, inserts the new medium with sort order 1, skips the second 7, and then links (7, 42) and (100, 42). It returns true with one link per medium.

Take instead media [existing 5, existing 9], where the update of 9 throws `SQLException`. Today 5 is rewritten and linked to 42, and then false comes back with a single dangling link. Under the new code 5 is rewritten, 9 throws, false comes back, and the link adapter is never called.

A test should pin down three things. First, a failing second medium leads to no calls on the link adapter. Second, a list with a repeated existing server id produces exactly one update and one link for it. Third, new media still receive sort orders 1, 2 and so on in list order, unaffected by existing or duplicate entries between them.

@@ -1,8 +1,8 @@
 /*
  * Stores item rows through the item DAO and, after each successful insert, stores the item's media
- * and links each medium to the item. New items draw their server id from a product counter in user
+ * and then links them to the item. New items draw their server id from a product counter in user
  * preferences. Media without a server id are inserted with the item's feature and creation time;
- * the others are updated.
+ * the others are updated, once per server id. Links are made only after every medium is stored.
  */
 package dk.alririo.bmp.bicatalog.db;
 
@@ -14,6 +14,10 @@
 import dk.alririo.bmp.bicatalog.preferences.BICatalogUserPreferences;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductsTableDbAdapter extends AbstractDbAdapter<ItemModel> implements IDbAdapter<ItemModel> {
 
@@ -44,39 +48,57 @@
         if (itemModel.getMediaSize() > 0) {
             MediaTableAdapter mediaTableAdapter = new MediaTableAdapter(mContext);
             ProductsToMediaTableAdapter adapter = new ProductsToMediaTableAdapter(mContext);
-            long insertedId = -1;
+            List<MediaModel> storedMedia = new ArrayList<MediaModel>();
+            Set<Long> seenServerIds = new HashSet<Long>();
             int sortOrder = 0;
-            MediaModel mediaModel;
             for (MediaModel model : itemModel.getMedia()) {
                 if (model.getServerId() == 0) {
-                    mediaModel = model;
-                    mediaModel.setFeatureId(itemModel.getFeatureId());
                     // Sort order counts only new media, starting at 1: for media [new, existing,
                     // new], the two new ones get 1 and 2.
-                    mediaModel.setSortOrder(++sortOrder);
-                    mediaModel.setCreatedTimestamp(itemModel.getCreatedTimestamp());
-                    insertedId = mediaTableAdapter.insertRow(mediaModel);
-                    if (insertedId < 0) {
+                    if (!insertNewMedium(mediaTableAdapter, itemModel, model, ++sortOrder))
                         return false;
-                    }
                 } else {
-                    try {
-                        // Existing media are reset to updated 0 and rewritten. An SQLException
-                        // here ends the loop with false, and media handled earlier stay stored.
-                        model.setUpdated(0);
+                    // An existing medium listed more than once is rewritten and linked only once.
+                    if (!seenServerIds.add((long) model.getServerId()))
+                        continue;
+                    if (!updateExistingMedium(mediaTableAdapter, model))
+                        return false;
+                }
+                storedMedia.add(model);
+            }
+            // Links are made only once every medium is stored, so a failed medium leaves the
+            // item without any media links; media stored before the failure stay stored.
+            return linkMedia(adapter, itemModel, storedMedia);
+        }
+        return true;
+    }
 
-                        mediaTableAdapter.updateRow(model);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-                // Each medium, new or existing, is then linked to the item by server id. A
-                // negative result stops the loop with false.
-                insertedId = adapter.insertRow(model.getServerId(), itemModel.getServerId());
-                if (insertedId < 0)
-                    return false;
-            }
+    private boolean insertNewMedium(MediaTableAdapter mediaTableAdapter, ItemModel itemModel,
+                                    MediaModel mediaModel, int sortOrder) {
+        mediaModel.setFeatureId(itemModel.getFeatureId());
+        mediaModel.setSortOrder(sortOrder);
+        mediaModel.setCreatedTimestamp(itemModel.getCreatedTimestamp());
+        return mediaTableAdapter.insertRow(mediaModel) >= 0;
+    }
+
+    private boolean updateExistingMedium(MediaTableAdapter mediaTableAdapter, MediaModel mediaModel) {
+        try {
+            // Existing media are reset to updated 0 and rewritten.
+            mediaModel.setUpdated(0);
+
+            mediaTableAdapter.updateRow(mediaModel);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean linkMedia(ProductsToMediaTableAdapter adapter, ItemModel itemModel, List<MediaModel> media) {
+        // Each stored medium is linked to the item by server id. A negative result stops with false.
+        for (MediaModel model : media) {
+            if (adapter.insertRow(model.getServerId(), itemModel.getServerId()) < 0)
+                return false;
         }
         return true;
     }
